The waiting screens of the certificate master paint the activity's window background, status bar and navigation bar in the master background colour, but nothing puts the previous look back. If the activity lives on after the waiting screen, whatever comes next inherits colours it never asked for.

Once the last waiting screen leaves a window, that window should look as it did before the first one painted it. Going straight from one waiting step to another must keep the master colour throughout. If another screen has recoloured the system bars in the meantime, its colours must be left alone.

In onActivityCreated the fragment resolves certificate_master_main_background and writes it to three properties of the activity's window: the decor view background, statusBarColor and navigationBarColor. The window belongs to the activity, not to the fragment, so these values outlive the fragment's view. The old values are overwritten without being read first, which means that nothing could restore them later even if it wanted to. The local variable is called originalColor, although it holds the new colour, and that name hides the gap.

Take an activity whose status bar is 0xFF112233, and suppose the master colour is 0xFFF5F5F5. Under the present lines the status bar becomes 0xFFF5F5F5 when the waiting screen starts, and it is still 0xFFF5F5F5 after that screen is gone. With the change, 0xFF112233 is recorded before painting and written back in onDestroyView. The navigation bar and the decor background follow the same path.

The obvious solution is to keep the old values in fields of the fragment and write them back in onDestroyView. That breaks when one waiting screen replaces another, and I know of three subclasses for the generation start, generation finish and installation finish steps. The fragment manager can bring the new fragment up before it destroys the view of the old one, for instance while an exit animation is running. The second fragment would then record 0xFFF5F5F5 as the old colour, and the first one would write 0xFF112233 under a waiting screen that is still open. When the second one finally left, it would write 0xFFF5F5F5 back for good.

So the saved look has to belong to the window rather than to a single fragment. I keep a file-private map from Window to a small WindowLook object, which is created only when a window has no entry yet and which counts the waiting screens on that window. In the overlapping case the count goes from 1 to 2, drops to 1 when the first screen goes, and the colours are touched only when it reaches 0. In the other order the first screen restores 0xFF112233 and the second one records it again and paints. If both steps happen in one main-thread transaction, no frame should be drawn between them.

The decor background needs special care. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the theme's background is a ColorDrawable, the reference I saved would be repainted together with the window, and restoring it would do nothing. I therefore assign a new ColorDrawable to decorView.background. It shows the same colour as the present call does, and the saved drawable stays intact. A null background is also saved and restored correctly, because the property accepts null.

Another screen may also set its own colours before the old waiting view is destroyed. Writing the saved values back at that moment would wipe out its choice. For that reason release compares both system bars with the colour that was painted, and restores the look only if both still match. If the next screen has set the status bar to 0xFF000000, the comparison fails and the window is left as it is, including its background. The bars serve as the sign of ownership because they are plain integers, whereas a background drawable is harder to compare reliably.

This check has a limit. A screen that deliberately paints the bars in the same master colour cannot be told apart from a waiting screen, so its colours could be replaced by the saved ones. Other steps of the master probably either set their own look or rely on the activity theme, but it still has to be checked whether any of them counts on the colour that a waiting screen leaves behind. Such a step should paint the window itself.

The fragment remembers the Window it painted in a nullable field instead of asking requireActivity again on the way out. This pairs each painting with exactly one release: if onActivityCreated never ran, the field is null and onDestroyView changes no counter. It also guarantees that the release goes to the window that was actually painted. When the activity is recreated, the new activity has a new window, so it gets its own entry and the theme's colours are recorded afresh.

A file-level map keyed by windows could keep a finished activity in memory, so I remove the entry as soon as the last screen is released. The map is also a WeakHashMap, in case a release is ever missed. For the weak keys to help, the value must not point back to its key, and this is why WindowLook receives the window as a parameter in paint and release instead of storing it. Lifecycle callbacks run on the main thread, so the map and the counter need no locking.

The back stack works without extra code. A waiting fragment whose view is destroyed while it sits in the back stack gives the window back, and it paints again when its view is rebuilt and onActivityCreated runs once more. The painting stays in onActivityCreated, so the moment at which the master colour appears does not change. The class signature is also untouched, and the new field is private, so the subclasses have nothing to adapt.

A test should host the fragments in an activity with known, distinct colours for the two bars and a ColorDrawable as the decor background. It should check that all three return to their initial values after a single waiting screen is removed. A second case should create the next waiting screen before the first one's view is destroyed, then assert the master colour while one remains and the initial colours after both are gone. A third case should recolour the status bar before removal and assert that the new colour survives. The ColorDrawable background matters most, since a return to setBackgroundColor would break only that assertion.

@@ -4,10 +4,13 @@
  * errors into either a closing toast or a retry dialog. Subclasses supply the view, the presenter
  * and success. A critical error shows a toast and closes through the delegate. Any other error
  * opens a non-cancelable yes/no dialog tagged with DIALOG_TAG, whose button clicks come back
- * through onButtonClick.
+ * through onButtonClick. When the last waiting screen on a window is destroyed, the window gets
+ * back the look it had before the first one painted it.
  */
 package ru.gardetra.sbis.master.certificate.ui.fragment.waiting
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import ru.gardetra.sbis.master.certificate.ui.getStringFrom
 import ru.gardetra.sbis.master.certificate.ui.isCritical
 import ru.gardetra.sbis.mvp.presenter.BasePresenterFragment
+import java.util.WeakHashMap
 
 /**
  * The tag links the dialog shown in failed to the check in onButtonClick, so clicks from dialogs
@@ -35,10 +39,54 @@
  */
 private const val DIALOG_TAG = "ERROR_DIALOG_TAG"
 
+/**
+ * Windows painted by waiting screens. The next waiting screen can start before the previous one is
+ * destroyed, so all screens on a window share one entry. Used on the main thread only.
+ */
+private val paintedWindows = WeakHashMap<Window, WindowLook>()
+
+/**
+ * The look of a window before the first waiting screen painted it. The window itself is not stored,
+ * because a value that refers to its key would never leave the weak map.
+ */
+private class WindowLook(window: Window) {
+    private val background: Drawable? = window.decorView.background
+    private val statusBarColor = window.statusBarColor
+    private val navigationBarColor = window.navigationBarColor
+    private var paintedColor = 0
+    private var screenCount = 0
+
+    fun paint(window: Window, color: Int) {
+        screenCount++
+        paintedColor = color
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background.
+        window.decorView.background = ColorDrawable(color)
+        window.statusBarColor = color
+        window.navigationBarColor = color
+    }
+
+    /** Returns true if no waiting screen is left on the window. */
+    fun release(window: Window): Boolean {
+        screenCount--
+        if (screenCount > 0) return false
+        // Other bar colours mean that another screen has already painted the window for itself.
+        if (window.statusBarColor == paintedColor && window.navigationBarColor == paintedColor) {
+            window.decorView.background = background
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+        }
+        return true
+    }
+}
+
 /** Базовый экран ожидания. */
 internal abstract class WaitingBaseFragment<VIEW : WaitingContact.View> :
     BasePresenterFragment<VIEW, WaitingContact.Presenter<VIEW>>(), WaitingContact.View,
     ConfirmationButtonHandler {
+
+    /** The window painted by this screen, or null while there is nothing to give back. */
+    private var paintedWindow: Window? = null
 
     /**
      * Nothing is injected here; subclasses build the presenter directly in createPresenter.
@@ -70,18 +118,27 @@
         super.onActivityCreated(savedInstanceState)
 
         // Окно и системные панели окрашиваются в цвет фона мастера.
-        val originalColor =
+        val masterColor =
             ContextCompat.getColor(requireContext(), R.color.certificate_master_main_background)
         val window: Window = requireActivity().window
-        window.decorView.setBackgroundColor(originalColor);
-        window.statusBarColor = originalColor
-        window.navigationBarColor = originalColor
+        paintedWindows.getOrPut(window) { WindowLook(window) }.paint(window, masterColor)
+        paintedWindow = window
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.certificate_master_fragment_waiting, container, false)
+    }
+
+    override fun onDestroyView() {
+        paintedWindow?.let { window ->
+            if (paintedWindows[window]?.release(window) == true) {
+                paintedWindows.remove(window)
+            }
+        }
+        paintedWindow = null
+        super.onDestroyView()
     }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
